Screenshot reports during story playback can land on the wrong story, and the once-only flag is not really kept on one thread. The story is looked up only when the posted task finally runs on the main thread. If the player moves to the next story in that gap, the next story gets the credit. Also, when a report fails, the flag is reset on whatever thread the HTTP client calls back on. The main thread may be checking that same flag at that moment. Each screenshot should count against the story that was playing when it was detected, and every change to the flag should happen on the main thread.

Right now `onScreenShotDown` posts a Runnable to the main looper. Only inside that Runnable does it read `mCurIndex`, check it against the bounds of `mArray` and fetch the story. The comment above the post says this keeps reads of `mCurIndex` and the story updates on one thread. That is only half true. The read does happen on the main thread, but the index it sees is whatever the field holds when the task is dequeued. That may not be the index that was current when the observer noticed the screenshot.

From the way the player uses this class, `setCurIndex(storyIndex)` is called as playback advances. That is most likely on the main thread, where the player's UI work runs. The observer probably calls back from the thread pool passed in as `mThreadPool`. Suppose the user takes a screenshot just as story 2 ends. The observer reports it while `mCurIndex` is 2. Before the posted task runs, the main thread handles the advance and `mCurIndex` becomes 3. The task then reads 3 and checks `screenshot_count` of story 3. If that count is 0, it sets it to 1, saves it and posts a report for story 3. Story 2 keeps its 0 and is never reported. The user screenshotted one story and the server hears about another.

The second weakness is in the failure path. `onFail` calls `story.setScreenshot_count(0)` and `saveAsync` directly, on whatever thread the OK-HTTP callback uses, which is probably not the main thread. The check `story.getScreenshot_count() == 0` and the set to 1 run on the main thread. So the flag is written from two threads with no ordering between them. The class header and the post comment both promise that updates stay on one thread, so the code does not do what its own comments say.

For the first problem, I take the index at the moment the observer reports the screenshot. I copy `mCurIndex` into a final local before posting, and the Runnable uses that local for the bounds check and for `mArray.get`. The story itself is still looked up, checked and flagged on the main thread. Only the choice of which story is pinned earlier. The bounds check keeps exactly the same shape, `index < 0 || index >= mArray.size()`, so an out-of-range index still returns without doing anything.

Reading `mCurIndex` off the main thread means the field is now written on one thread and read on another. I mark it `volatile` so the callback thread sees the latest value set by `setCurIndex` and not a stale cached one. It is a single int that is only ever assigned whole, so volatile is enough. No lock is needed, and `setCurIndex` keeps its signature and its simple assignment.

I also considered fetching the `Story` object itself on the callback thread, not just the index. That would mean touching `mArray` from a background thread. The list is only ever filled in the constructor, so it would probably be safe. Still, it moves more work off the main thread than needed and weakens the rule the class is trying to keep. Capturing the int is the smallest step that fixes the attribution.

For the failure path, the reset has to go through `mHandler` like everything else. I move the two statements, setting the count to 0 and saving, into a small private helper. The helper posts them to the main looper, and `onFail` calls it in place of mutating the story directly. The reset then runs in order with the main-thread checks. A screenshot being handled can never see a half-finished reset, and a reset can never land between another task's check and its set. The log line in `onFail` stays where it is, and so does the comment saying a later screenshot retries the report.

I thought about posting the whole `onFail` body, log line included, but logging from any thread is harmless. Keeping the helper focused on the flag makes its purpose clearer. I do not change `onSuccess`, since it only logs. I also leave the order in the success path alone: flag set to 1, then `saveAsync`, then the request. That order is what stops repeated screenshots of the same story from sending a second report.

A second example covers the failure race. Say the report for story 1 fails and the callback thread is about to write 0. Meanwhile the main thread handles a new screenshot of story 1 and sees 1. Under the current code the write can land at any point relative to that check, so the outcome depends on timing. Under the new code the reset is queued behind any task already posted. The screenshot task sees 1 and logs that the story was already screenshotted. A screenshot after the reset sees 0 and retries. Both outcomes are well defined.

Some things stay exactly as they are. `timeSecond` is still computed once from the starting index. `start` and `stop` are untouched. The behaviour the `stop` Javadoc describes still holds, because a late callback still posts its task. The stored `screenshot_count` values stay 0 and 1, so saved data and the server request keep their format. The comments do need updating: the class header, the comment on the post, and the `setCurIndex` Javadoc must say that a screenshot reported before an index change stays with the previous story.

A test should pin down two things. First, with the index at 2, trigger the observer callback. Then call `setCurIndex(3)` before the main looper runs, and let the looper drain. Story 2 should end up with `screenshot_count` 1 and story 3 with 0. Today the result is the other way round. Second, drive the HTTP failure callback from a non-main thread. The story's count should still be 1 until the main looper has run, and 0 after.

Edge cases are small. If `mCurIndex` is negative or past the end when the callback fires, the captured index fails the bounds check and nothing happens, as before. If `setCurIndex` is never called, the captured index is just the constructor's value, so behaviour matches today's. If the callback already runs on the main thread, capturing early still matters, since an advance already queued on the main looper can run before the posted task.

@@ -2,8 +2,9 @@
  * Watches for screenshots while a list of stories plays, and credits each one to the story at
  * mCurIndex. The constructor snapshots the list and sums the remaining view time. start hands that
  * time and a callback to ObserveScreenShotUtil, setCurIndex tracks the story being played, and
- * stop ends the watch. Each screenshot is handled on the main thread, and a story is reported to
- * the server only while its screenshot_count is 0.
+ * stop ends the watch. Each screenshot is credited to the story current when the observer reports
+ * it and is handled on the main thread, where every change to screenshot_count is made as well, so
+ * a story is reported to the server only while its screenshot_count is 0.
  */
 package com.talvavia.fun.utils;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     private ArrayList<Story> mArray = new ArrayList<Story>();
-    private int mCurIndex;
+    // Written by setCurIndex and read on the thread the observer calls back on, so it is volatile.
+    private volatile int mCurIndex;
     private int timeSecond;
     private Handler mHandler;
     private ExecutorService mThreadPool;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Once the index changes, a later screenshot is credited to the new story.
+     * Once the index changes, a screenshot reported later by the observer is credited to the new
+     * story; one reported before the change stays with the previous story.
      */
     public void setCurIndex(int curIndex) {
         mCurIndex = curIndex;
@@ -92,16 +95,19 @@
     }
 
     private void onScreenShotDown() {
-        // Posting to the main looper keeps reads of mCurIndex and the story updates on one thread,
+        // The index is taken when the observer reports the screenshot, not when the posted task
+        // runs, so a story change handled on the main thread in between does not move the credit.
+        final int index = mCurIndex;
+        // Posting to the main looper keeps every read and update of the story on one thread,
         // whichever thread the observer calls back on.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 检查当前索引是否有效
-                if (mCurIndex < 0 || mCurIndex >= mArray.size()) {
+                if (index < 0 || index >= mArray.size()) {
                     return;
                 }
-                final Story story = mArray.get(mCurIndex);
+                final Story story = mArray.get(index);
                 // The count acts as a once-only flag. It is set to 1 and saved before the request,
                 // so repeated screenshots of the same story send no second report.
                 if(story.getScreenshot_count() == 0){
@@ -119,8 +125,7 @@
                             LogUtil.d("","postStoryScreenshot onFail, msg=" + error);
                             // On failure the flag is reset and saved, so a later screenshot of
                             // this story tries the report again.
-                            story.setScreenshot_count(0);
-                            WPStore.getInstance().saveAsync(story, null);
+                            resetScreenshotFlag(story);
                         }
                     });
                 }else {
@@ -129,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Clears the once-only flag of a story whose report failed. The HTTP callback may arrive on a
+     * worker thread, so the change is posted to the main looper, the same thread that checks and
+     * sets the flag; a reset then never interleaves with the check of a screenshot being handled.
+     */
+    private void resetScreenshotFlag(final Story story) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                story.setScreenshot_count(0);
+                WPStore.getInstance().saveAsync(story, null);
+            }
+        });
+    }
 }
